The admin user table shows name, nickname, phone and role, but nothing about how active an account is or whether it is enabled. Status and the article and visit counters are stored for every user, yet they only appear when an admin opens the edit form for a single user. The table data should include them so the list page can show them for every row.

The table branch of doGet builds the DataTables response by hand. For each Member on the requested page it writes an object with id, username, nickname, phone and a type label, and closes the object right after the type cell. The Member already holds status, arcount and visitcount. doPost sets all three, and on update it copies the counters from the stored row, so they are real per-user data. The JSON just never includes them, so the list page cannot show them without a form request per user.

The smallest fix is to add three fields to each row object, right after type. I write them as bare numbers instead of quoted strings. They are integers on the Member, and numbers let a table column sort and format them naturally. They need no jsonEscape, unlike username, nickname and phone, because a number cannot contain a quote or a backslash. I considered mapping status to a label the way type is mapped, but nothing in the code says what the status values mean. Inventing labels would be guesswork, so the raw value goes out and the template can decide how to show it.

The field order inside each object does not matter to a JSON client, but appending after type keeps the existing keys in the same place. It also keeps the comma handling simple. Each new field is preceded by its own comma and the object still ends with the closing brace, so the separator logic between objects, driven by m and slist.size(), stays correct. A client that only reads the configured columns ignores the extra keys, so the current list page probably keeps working unchanged. That still has to be checked against the template's column setup.

If a getter returns a boxed Integer that is null, StringBuffer.append writes the text null, which is still valid JSON. So a row with missing counters does not break the whole response. The header comment of the class describes what table returns, so I extend it to mention the new numeric fields.

For a page holding one user with id 3, type 2, status 1, arcount 5 and visitcount 40, the row today ends with "type":"普通用户"}. With the new fields it ends with "type":"普通用户","status":1,"arcount":5,"visitcount":40}. With two users, the two objects are still separated by exactly one comma with no trailing comma. A test should request method=table with start and length, parse the response as JSON, and check that every data entry has numeric status, arcount and visitcount matching the stored Member. It should also check that draw, recordsTotal and recordsFiltered are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin pages for user accounts held as Member records. doGet branches on method: list
  * and form render templates from /templates/admin/user, table returns one page of users as JSON,
+ * with each row carrying the user's status and stored article and visit counters as numbers,
  * and del removes a user and redirects. doPost builds a Member from the form fields and either
  * updates an existing row or inserts a new one. On update it keeps the stored password hash when
  * no new password is given, and it carries over the stored article and visit counters; on insert
@@ -160,6 +161,17 @@
                     sb.append("普通用户");
                 }
                 sb.append("\"");
+                // Status and the stored article and visit counters are written as bare numbers,
+                // so they need no escaping and the list page can sort them as numbers.
+                sb.append(",");
+                sb.append("\"status\":");
+                sb.append(t.getStatus());
+                sb.append(",");
+                sb.append("\"arcount\":");
+                sb.append(t.getArcount());
+                sb.append(",");
+                sb.append("\"visitcount\":");
+                sb.append(t.getVisitcount());
                 sb.append("}");
                 if (m < slist.size()) {
                     sb.append(",");
